Building and reading an audit log record is clumsy for callers today. To make one, they have to know the nested datum wrapper types and write something like a record wrapping a time-change wrapper around a Real. To read the datum back, they have to match on the sealed variants themselves. Callers that only care about one kind of entry, such as time changes, should be able to build a record for that kind directly. They should also be able to ask whether a record holds that kind and get its value. The encoded form must not change.

The record pairs a DateTime timestamp with a LogDatum, and LogDatum is a sealed interface with three variants. LogStatusValue wraps a LogStatus, AuditNotificationValue wraps an AuditNotification, and TimeChangeValue wraps a Real. Apart from decode, the only public way to build a record is the canonical constructor, so a caller has to spell out the nested wrapper, as in new AuditLogRecord(ts, new AuditLogRecord.LogDatum.TimeChangeValue(real)). Reading works the same way in reverse. logDatum() hands back the interface, and the caller must test it against one of the three nested record types to get at the payload. The sealed hierarchy is the right model for the wire choice, but it leaks into every call site.

I want two small conveniences that follow the three-way choice exactly. The first is a static factory per variant that takes the timestamp and the bare payload. The second is an accessor per variant that returns an Optional holding the payload when the datum is that variant and empty otherwise. The names follow the variant fields: logStatus, auditNotification and timeChange for the accessors, and ofLogStatus, ofAuditNotification and ofTimeChange for the factories. Neither collides with the record components timestamp and logDatum, so the generated accessors stay as they are.

The code suggests some alternatives. One is extra constructors on AuditLogRecord taking a LogStatus, an AuditNotification or a Real. I avoid that because a record's non-canonical constructors must delegate through this(...), and three overloaded constructors differing only by payload type read worse than named factories. Another is putting the accessors on LogDatum itself as default methods. But then every caller still goes through logDatum() first, and the point is to ask the record directly. The sealed interface and its variants stay public and untouched, so pattern matching still works for callers who prefer it.

The factories delegate to the variant constructors and then to the canonical record constructor, so validation stays where it lives. The variant's null check runs first, since the argument is evaluated before the record constructor. A null payload therefore raises "logStatus cannot be null", "auditNotification cannot be null" or "timeChange cannot be null". A valid payload with a null timestamp raises "fields cannot be null". If both are null, the variant's message wins. That order is worth pinning in a test so it does not drift.

The accessors use pattern-matching instanceof against the nested record types, which fits the Java level the file already needs for records and sealed interfaces. Exactly one accessor is non-empty for any record. The sealed permits clause names only the three variants, and the compact constructor rejects a null datum. The accessors need java.util.Optional, which is the one new import.

Take a record built with ofTimeChange(ts, real). Today the same value needs the nested constructor, and reading it back needs an instanceof on LogDatum.TimeChangeValue. With the new members, timeChange() returns Optional.of(real), while logStatus() and auditNotification() return Optional.empty(). Its encoding is unchanged: the timestamp under tag 0, opening tag 1, the Real under tag 2, closing tag 1. Another example is a record decoded from a buffer whose inner choice tag is 0. decode builds a LogStatusValue as before, and logStatus() now yields that LogStatus without the caller knowing the wrapper type.

Nothing about encode or decode changes, so the wire format is the same. AuditLogRecordResult, which encodes the record under its LOG_RECORD_TAG and decodes it back, keeps working without modification. The header comment describes the encoding and the variant selection, and I extend it by one sentence so it mentions the direct construction and per-variant reads.

A test should build one record through each factory and check that it equals the record built with the nested constructor. It should check that exactly the matching accessor is present. It should round-trip each one through encode and decode to confirm the accessor survives. It should also cover the null cases above, each with its message.

@@ -3,7 +3,8 @@
  * datum wrapped in the opening/closing pair 1. The datum is a three-way choice of a log status, an
  * audit notification, or a time change held as a Real. Each choice is written under its own
  * context tag 0, 1 or 2 inside that pair. Decoding reads the timestamp, consumes pair 1, then
- * peeks the inner tag to pick the variant.
+ * peeks the inner tag to pick the variant. Callers can also build a record for one variant
+ * directly and read that variant's value back without matching on the datum themselves.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -13,6 +14,8 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.Tag;
 import io.raldenia.edge.bacnet.type.primitive.Real;
+
+import java.util.Optional;
 
 public record AuditLogRecord(
         DateTime timestamp,
@@ -25,6 +28,19 @@
         if (timestamp == null || logDatum == null) {
             throw new IllegalArgumentException("fields cannot be null");
         }
+    }
+
+    public static AuditLogRecord ofLogStatus(final DateTime timestamp, final LogStatus logStatus) {
+        return new AuditLogRecord(timestamp, new LogDatum.LogStatusValue(logStatus));
+    }
+
+    public static AuditLogRecord ofAuditNotification(
+            final DateTime timestamp, final AuditNotification auditNotification) {
+        return new AuditLogRecord(timestamp, new LogDatum.AuditNotificationValue(auditNotification));
+    }
+
+    public static AuditLogRecord ofTimeChange(final DateTime timestamp, final Real timeChange) {
+        return new AuditLogRecord(timestamp, new LogDatum.TimeChangeValue(timeChange));
     }
 
     @Override
@@ -46,6 +62,27 @@
         buffer.writeOpeningTag(contextTagNumber);
         encode(buffer);
         buffer.writeClosingTag(contextTagNumber);
+    }
+
+    /**
+     * Each accessor is present only when the datum is that variant; exactly one is non-empty.
+     */
+    public Optional<LogStatus> logStatus() {
+        return logDatum instanceof LogDatum.LogStatusValue value
+                ? Optional.of(value.logStatus())
+                : Optional.empty();
+    }
+
+    public Optional<AuditNotification> auditNotification() {
+        return logDatum instanceof LogDatum.AuditNotificationValue value
+                ? Optional.of(value.auditNotification())
+                : Optional.empty();
+    }
+
+    public Optional<Real> timeChange() {
+        return logDatum instanceof LogDatum.TimeChangeValue value
+                ? Optional.of(value.timeChange())
+                : Optional.empty();
     }
 
     public static AuditLogRecord decode(final DecodeBuffer buffer) {
